When the support question form rejects a message or a reply-to email, all the user gets is a short toast. The cursor stays where it was, so they must work out which field was meant, tap it and bring up the keyboard themselves. After a rejection, the user should be able to type straight into the offending field. The checks, their order and the toasts should stay as they are.

In `submit()`, the message and reply-to branches each call `toast` with their own string and do nothing else. The toast fades, and nothing on the form then shows which field it was about. A button does not normally take focus when it is tapped, so the cursor stays in whichever field was edited last. On a form filled from top to bottom that is often the reply-to field, even when the message is what failed.

Suppose the message is "Hi" and the cursor is in the reply-to field. The length is 2, below 5, so today the message toast appears and the next keystroke still goes into reply-to. With the new behaviour the same toast appears, then the message field takes focus with the cursor at position 2, right after the text, and the keyboard is requested. If the message is long enough but the reply-to is empty, the reply-to toast appears as before and the cursor lands in that field at position 0.

I put this in one small helper, `focusField`, called after the toast in both branches, so the two fields cannot drift apart. Marking the field with `setError` is the obvious alternative, but it would show the same text twice and still leave the user to tap. Requesting focus alone is not enough either: if the keyboard has been dismissed, focus given from code does not reliably bring it back. So the helper also asks `InputMethodManager` for it, with `SHOW_IMPLICIT` because this is a suggestion from the form and not an explicit demand by the user. I take the service from the field's own `getContext()`, which needs nothing from the base class.

Two cases need care. If the failing field already has focus, the user may have put the cursor in the middle of the text to correct it, and jumping to the end would be annoying; the helper therefore moves focus and cursor only when the field is not focused, and in that case just requests the keyboard. The other case is the first check, on the sender email. That field is probably filled from the account and not editable, which I should confirm, so sending the cursor there would lead nowhere. That branch keeps its toast alone.

The conditions, their order and the strings do not change, and the sending branch is not involved. A UI test should submit a two-character message with focus in reply-to and expect the message field to be focused with the cursor at the end. It should then submit a valid message with an empty reply-to and expect focus there. A third case should place the cursor inside a too-short message that already has focus, submit, and check that the cursor has not moved. Whether the keyboard really opens depends on the device, for instance on an attached hardware keyboard, so I would check that by hand and not assert it.

@@ -7,11 +7,13 @@
  */
 package net.pelvador.act.settings;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +56,11 @@
 			
 		} else if(TomsUtil.isNullOrEmpty(message.getText()) || message.getText().length() < 5) {
 			toast(R.string.err_settings_qna_message);
+			focusField(message);
 			
 		} else if(TomsUtil.isNullOrEmpty(replyTo.getText()) || !TomsUtil.checkEmail(replyTo.getText().toString())) {
 			toast(R.string.err_settings_qna_replyto);
+			focusField(replyTo);
 			
 		} else {
 			showProgress();
@@ -69,6 +73,23 @@
 			
 			TomsManager.sendData(data);
 		}
+	}
+	
+	
+	/**
+	 * Lets the user correct a rejected field right away: moves the cursor to the end of
+	 * its text and asks for the keyboard. If the field already has the focus, the cursor
+	 * stays where the user put it.
+	 */
+	private void focusField(EditText field) {
+		if(!field.isFocused()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		
+		InputMethodManager keyboard = (InputMethodManager)
+				field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 
